The opening-bills test only ever accepts the finish confirmation. Nothing checks that declining it leaves the bills unsubmitted, so a regression that submits or hides the buttons on cancel would go unnoticed. The cancel path needs to be covered too.

In the first test, after two pictures are uploaded and the finish button becomes visible, the test clicks `initialBillsFinish` and immediately accepts the dialog with `BUTTON_POSITIVE`. Only then does it check the toast, the stored companyStatus and that `addBills` and `initialBillsFinish` are GONE. The confirmation dialog exists so that the user can back out. Yet the outcome of backing out is never pinned down. If the screen wrongly treated any dialog button as consent, or hid the buttons before the user answered, this test would still pass.

I want to cover this inside the existing test rather than in a new method. The state it needs, a company without opening bills and two freshly uploaded pictures, is exactly what the test has just built, and building it again would duplicate the whole login, pick and upload sequence. So just before the existing confirm step, I click finish, answer with `BUTTON_NEGATIVE` and check that nothing changed. Then the existing click and positive answer continue as before. No current assertion is removed or weakened.

I don't assume what companyStatus holds before submission, because the test never says. Instead I read it just before clicking finish and assert it is the same after the cancel. If it starts as null, it must still be null. Under the present flow it only turns into "1" after the positive answer. I also assert that the grid still reports 2 items and that `initialBillsFinish` and `addBills` are still VISIBLE. Both are probably visible at that point, since add was just used to reach ChoosePhoto and finish was just asserted VISIBLE. The confirm dialog probably has a negative button, as the company dialog's positive button is already used the same way. `clickDialog` is called here with the other button constant, in the same way it is already called.

The header comment describes the first test step by step, so it gains the cancel step to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers UploadInitialBills, the screen for a company's opening bills. The first test picks a
- * company without opening bills, uploads two pictures through ChoosePhoto and submits them, which
- * hides the add and finish buttons and sets companyStatus to "1". It then clears that key and
+ * company without opening bills, uploads two pictures through ChoosePhoto, first declines the
+ * finish confirmation to show that nothing is submitted, then submits them, which hides the add
+ * and finish buttons and sets companyStatus to "1". It then clears that key and
  * re-enters the company to show the value comes back from the backend. The second test opens a
  * company whose opening bills are already submitted and checks they can only be viewed.
  */
@@ -50,6 +51,16 @@
 		thumbnail(grid, 1, "60x40");
 		assertEquals(View.VISIBLE, shows(initial, R.id.initialBillsFinish));
 
+		// Declining the confirmation keeps the bills unsubmitted: both buttons stay, the two
+		// pictures stay listed and companyStatus is left as it was.
+		String before = prefs().getString("companyStatus", null);
+		click(initial, R.id.initialBillsFinish);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, prefs().getString("companyStatus", null));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, shows(initial, R.id.initialBillsFinish));
+		assertEquals(View.VISIBLE, shows(initial, R.id.addBills));
+
 		click(initial, R.id.initialBillsFinish);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		loaded(initial);
